When the commission update finishes with failures, the user only learns how many sales could not be updated, for instance 2 of 10. Nothing says which ones, and the only way to try them again is to run the whole update over every sale.

The closing notice should keep its count, also give the numbers of the sales that failed (shortened when there are very many), and stay open until answered. From there the user should be able to repeat the update for those sales alone, or close it. A run without failures should end as it does today.

The task walks through the logged user's sales, updates each one, and treats any exception as a failure of that sale only. The catch block prints the stack trace and increments failures. That is all that survives of the failure: orderId is in scope at that moment, and it is simply dropped. By the time onPostExecute runs, the object knows that something went wrong and how often, but not where.

The consequence shows up in the message. With failures above zero the user gets a sentence with two numbers in it, failures and total. Someone who reads that 2 of 10 sales could not be updated has no way to open those two and look at them. The stack trace goes to the device log, which a salesperson does not read.

The second half of the gap is what to do next. The only source of ids today is the query on pedidos by idusuario, so a new run always covers every sale of the user. If the cause was passing, such as a database that was briefly locked, the user still has to sit behind a non-cancelable progress dialog while all the sales that already succeeded are recalculated for nothing.

So I need two things: to remember the ids that fail, and to let a run start from a given set of ids instead of from the query. The first is a list, failedOrderIds, filled beside failures++. I keep failures as it is, because it is a public field and other code may read it. Both are changed in the same catch block, so they cannot drift apart.

For the second I add a private constructor that takes the ids, and the public two-argument constructor passes null to it. The settings screen builds the task with exactly those two arguments and calls execute() on it, and that keeps working as before. Null means every sale of the logged user. I keep the new constructor private because only the task itself has a reason to start such a run.

Gathering the ids moves into loadOrderIds, which hands back the given ids on a retry and otherwise runs the same query with the same argument. The cursor is still read to the end and closed before the loop starts, so the existing reason for doing so holds and its comment moves along with it. The total is still the size of whatever list comes back, which means a retry counts against the retried sales and not against the user's whole history.

I could have looped over the failed ids again inside doInBackground, automatically, before finishing. I decide against it. A sale that fails because of its own data would fail again at once, and a passing cause may well need more than a few milliseconds to go away. It would also hide from the user that anything happened. Letting the person decide, after seeing the numbers, is simpler and more honest.

Reusing the same object for the retry is not possible either: an AsyncTask can be executed only once, and a second execute() throws IllegalStateException. The retry therefore creates a fresh UpdateCommissionsTask with the same activities and the failed ids. This also gives clean counters and a new progress dialog without any resetting. The new task only reads the list it is given, and the old task has finished by then, so sharing the list is safe.

The notice itself needs buttons, which the existing AppUtils.showMessage call has no argument for. I build an AlertDialog for the failure case and leave the success branch on showMessage with the same resource. I make the dialog non-cancelable, since a stray tap outside it would throw away the only place where the numbers are listed. The button texts are written in Portuguese in the code, just as the failure sentence already is.

Take ten sales with ids 41 to 50 where 44 and 47 throw. Under the present lines failures ends at 2 and the text is "Processo finalizado. 2 de 10 vendas não puderam ser atualizadas." Under the new lines the same sentence comes first, followed after a blank line by "Vendas: 44, 47." If the user retries, the next run has total 2 and the progress bar's maximum is 2. Should 47 fail again, the notice reads 1 of 2 and lists only 47; if both succeed, the usual finished message appears.

The other extreme is a run in which everything fails, perhaps because storage is full. With thousands of sales, an unbounded list would make an absurd message. I cap the listing at 20 ids and add how many are left out. With 25 failures out of 25, the user sees the first 20 ids followed by " e mais 5." The cap concerns the text only; the retry still receives all 25. With exactly 20 failures nothing is left out and the suffix does not appear.

A sale could be deleted between the first run and the retry, although the dialogs make that unlikely. The update probably skips an order that no longer exists without raising anything, in which case it just counts as processed. Repeating a sale should be harmless in general, because the figures are derived from the current product records and not from the previous result. What still has to be checked is that idpedido is the number users recognise on the sales screens; if they know sales by another number, the list should show that one.

On threads, failedOrderIds is written in doInBackground and read in onPostExecute, exactly like failures and total, and AsyncTask makes those writes visible to the later callback. A few comments need care as well. The header and the class description speak of the logged user's sales and of a mere count, total is described as the number of orders found, and the progress callback explains the maximum by the query. A retry makes each of those incomplete, so I reword them.

A test should pin down that an order whose update throws ends up in failedOrderIds once, in processing order, with failures equal to the list's size. It should check that a run started from given ids touches those ids only and sets total to their number, and that the two-argument constructor still covers every sale of the user. The message deserves cases for 1, 20 and 21 failures, since the separator and the suffix depend on those boundaries.

@@ -1,15 +1,18 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows a non-cancelable horizontal progress dialog.
- * doInBackground collects the logged user's order ids, calls updateOrder for each and publishes
- * the count after every order. onPostExecute dismisses the dialog and shows either the failure
- * count or the finished message. total and failures are set in the background and read in the UI
+ * doInBackground collects the logged user's order ids, or takes the ids given for a retry, calls
+ * updateOrder for each and publishes the count after every order. onPostExecute dismisses the
+ * dialog and shows either the failed orders, with the option to retry them, or the finished
+ * message. total, failures and failedOrderIds are set in the background and read in the UI
  * callbacks.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -30,8 +33,9 @@
 /**
  * Recalculates costs, profits and commissions of every sale of the current user from the current
  * product records (unit cost and commission percent), then stores the items and the order totals.
- * Prices, quantities and discounts of the sales are kept. A sale that fails is skipped and counted;
- * the others are still updated. Runs in the background behind a progress dialog.
+ * Prices, quantities and discounts of the sales are kept. A sale that fails is skipped and
+ * remembered; the others are still updated. At the end the failed sales are listed and can be
+ * processed again on their own. Runs in the background behind a progress dialog.
  */
 public class UpdateCommissionsTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -39,14 +43,33 @@
     public final Activity activity;
     public ProgressDialog dialog;
     /**
-     * Holds the number of orders found and becomes the progress dialog's maximum.
+     * Holds the number of orders in this run and becomes the progress dialog's maximum.
      */
     public int total;
     public int failures;
+    /**
+     * Ids of the orders that failed, in the order they were processed. Its size equals failures.
+     */
+    public final List<Long> failedOrderIds = new ArrayList<>();
+
+    /**
+     * How many failed orders the final message lists by number before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ORDERS = 20;
+
+    /**
+     * The only orders to process, or null to process every order of the logged user.
+     */
+    private final List<Long> retryOrderIds;
 
     public UpdateCommissionsTask(ConfigProcessosActivity processosActivity, Activity activity) {
+        this(processosActivity, activity, null);
+    }
+
+    private UpdateCommissionsTask(ConfigProcessosActivity processosActivity, Activity activity, List<Long> retryOrderIds) {
         this.processosActivity = processosActivity;
         this.activity = activity;
+        this.retryOrderIds = retryOrderIds;
     }
 
     @Override
@@ -59,9 +82,11 @@
         dialog.show();
     }
 
-    @Override
-    protected Integer doInBackground(Void... voids) {
-        DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
+    /**
+     * Returns the ids given for a retry, or else the ids of every order of the logged user.
+     */
+    private List<Long> loadOrderIds(DatabaseHelper db) {
+        if (retryOrderIds != null) return retryOrderIds;
 
         List<Long> orderIds = new ArrayList<>();
         Cursor cursor = db.getReadableDatabase().rawQuery("select idpedido from pedidos where idusuario = ?",
@@ -74,6 +99,14 @@
             }
             cursor.close();
         }
+        return orderIds;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... voids) {
+        DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
+
+        List<Long> orderIds = loadOrderIds(db);
         total = orderIds.size();
 
         int count = 0;
@@ -86,6 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failures++;
+                failedOrderIds.add(orderId);
             }
             // Progress is published for failed orders too, so the bar always reaches total. With 3
             // orders where the second fails, progress goes 1, 2, 3 and failures ends at 1.
@@ -145,8 +179,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (dialog != null) {
-            // The maximum is set on every update because total is only known after the query in
-            // the background.
+            // The maximum is set on every update because total is only set in the background.
             dialog.setMax(total);
             dialog.setProgress(values[0]);
         }
@@ -159,12 +192,55 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // For example, a total of 10 with 2 failures reports that 2 of 10 sales could not be
-        // updated.
         if (failures > 0) {
-            AppUtils.showMessage(activity, String.format("Processo finalizado. %d de %d vendas não puderam ser atualizadas.", failures, total));
+            showFailures();
         } else {
             AppUtils.showMessage(activity, VMApp.getResourceString(R.string.processo_finalizado1));
         }
     }
+
+    /**
+     * Shows which sales failed and offers to run the update again for those only.
+     */
+    private void showFailures() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildFailureMessage());
+        // The list is shown nowhere else, so a tap outside must not close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailedOrders();
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    /**
+     * For example, a total of 10 where orders 44 and 47 fail reports that 2 of 10 sales could not
+     * be updated, followed by both numbers.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Processo finalizado. %d de %d vendas não puderam ser atualizadas.", failures, total));
+        message.append("\n\nVendas: ");
+        int listed = Math.min(failedOrderIds.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) message.append(", ");
+            message.append(failedOrderIds.get(i));
+        }
+        int remaining = failedOrderIds.size() - listed;
+        if (remaining > 0) {
+            message.append(String.format(" e mais %d", remaining));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    private void retryFailedOrders() {
+        // An AsyncTask can be executed only once, so the retry runs as a new task. It gets every
+        // failed order, including those the message did not list.
+        new UpdateCommissionsTask(processosActivity, activity, failedOrderIds).execute();
+    }
 }
